The More tab tests are meant to check that tapping a row opens the right screen, but they can credit a tap with a screen that was opened earlier, for example on returning from sign-in. A row that has stopped working can then go unnoticed. Each tap should count only for the single screen it opens itself, and a failure should name the row and say what went wrong.

The comment above `open` says that every call expects a new start caused by its own click, but nothing in the code enforces that. `open` clicks the row and returns `shadowOf(home).nextStartedActivity`. That property removes and returns the oldest start still waiting in the shadow, which is not necessarily the one the click has just caused. `signInThrough` makes the same assumption with `nextStartedActivityForResult`.

This matters most after `signInThrough`, because `HomeActivity` hands the sign-in result to its tabs and a tab could react by starting a screen itself. Suppose that reaction starts screen A, and the test then calls `open("Payment information")` expecting A. Today `open` returns the waiting intent for A, so the assertions on it pass even if the click did nothing. With the new check, the call fails before the click with the message that an activity was started before the click on "Payment information". If nothing is waiting and the click starts A, `open` returns the same intent for A as it does today.

I want one helper, `startedBy`, that both `open` and `signInThrough` use, since the weakness is the same in both. It asserts that the queue is empty, clicks the row, takes the start, and asserts that the queue is empty again. Draining old starts silently before the click would also give the right intent, but it would hide a screen that opened without a tap, and that is exactly the kind of fault these tests should report. Taking the last start instead of the first would hide a double start in the same way. The helper returns the `IntentForResult`, because `signInThrough` needs the request code as well as the intent, while `open` only passes on the `intent`.

The check after the click covers a row that opens two screens. Today the second start stays in the queue, where it either confuses the next call or, after the last click of a test, goes unnoticed. When no earlier start is waiting, a click that starts nothing already fails today, because `open` declares a non-null `Intent`, but that failure is a bare null error which does not mention the row. `checkNotNull` with a message puts the row's text into the failure. Reading `nextStartedActivity` in the two checks consumes nothing in a passing test, since both checks pass only when the queue has nothing to give.

The helper relies on plain starts and starts for result sharing one queue in the shadow. The existing tests probably depend on that already, because otherwise a sign-in start taken through `nextStartedActivityForResult` would still be waiting for a later `open`. The checks that `signInThrough` makes on the sign-in request stay as they are, and the callers of both functions need no change. The comment on `open` has to move to the helper and describe what is now enforced. No separate test is needed, because every existing call to `open` and `signInThrough` runs the stricter checks.

@@ -17,6 +17,7 @@
 import com.pastel.journal.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1500dp")
@@ -46,15 +48,26 @@
   }
 
   /**
-   * Each started intent can be taken from the shadow only once, so every call expects a new start
-   * caused by its own click.
+   * Clicks the row reading [text] and returns the single activity start that the click causes. The
+   * shadow hands out starts oldest first and each only once, so a start still waiting before the
+   * click would pass for the click's own. The queue must therefore be empty before the click, and
+   * again once the click's start has been taken.
    */
-  private fun open(text: String): Intent = list().click(text).let { shadowOf(home).nextStartedActivity }
+  private fun startedBy(text: String): ShadowActivity.IntentForResult {
+    val shadow = shadowOf(home)
+    assertNull("An activity was started before the click on \"$text\"", shadow.nextStartedActivity)
+    list().click(text)
+    val started = checkNotNull(shadow.nextStartedActivityForResult) { "The click on \"$text\" started no activity" }
+    assertNull("The click on \"$text\" started a second activity", shadow.nextStartedActivity)
+    return started
+  }
+
+  /** Clicks the row reading [text] and returns the intent of the one activity it starts. */
+  private fun open(text: String): Intent = startedBy(text).intent
 
   /** Signs in on the sign-in screen that [text] started for result; HomeActivity hands the result to its tabs. */
   private fun signInThrough(text: String) {
-    list().click(text)
-    val started = shadowOf(home).nextStartedActivityForResult
+    val started = startedBy(text)
     assertEquals(l_2::class.java.name, started.intent.component!!.className)
     // receiveResult below finds the request by this same intent, so the result comes back under
     // code 1001.
